Replacing the adapter's interest list today is a bare field assignment, and nothing tells the RecyclerView that the data changed, so the cards can show stale or missing items until something else triggers a refresh. Callers need one way to swap in new interests that redraws the list.

The adapter starts with Collections.emptyList() in interests, and the field is public so that the activity can put real data in. The activity creates the adapter and then assigns allInterests to adapter.interests. The field's own comment says nothing in the adapter sends a change notification when the list is replaced. That is the gap. After such an assignment, getItemCount and the binds read the new list, but the RecyclerView has not been told that the item count changed. It may keep showing the empty list, or items that no longer match, until some unrelated notify or relayout happens. Whether the activity calls notifyDataSetChanged itself after assigning probably varies by call site, and that still has to be checked.

I want a small public setInterests method that replaces the list and calls notifyDataSetChanged in one step. A full-data notify is right here because the whole backing list is swapped, so there are no stable positions to diff against. The narrower notifyItemChanged with a payload, which onClick uses, only suits toggling one card. The field itself stays public and keeps its name. InterestSelectionListener reads adapter.interests.size() and calls get(i).setFollowing(false) on it, and the activity assigns it directly, so every existing line keeps compiling and behaving as before. The method is simply the preferred path from now on. The field comment becomes partly misleading, so I rewrite it to point at the new method while still noting that a direct assignment does not notify.

A null argument is the one edge worth handling. Storing null would make getItemCount throw on interests.size(), so the method stores Collections.emptyList() instead. That matches the constructor's starting state.

Take an example. With the adapter fresh and a list of 30 interests: today, adapter.interests = list leaves the RecyclerView believing there are 0 items. With setInterests(list), interests holds the 30 items and notifyDataSetChanged makes the view rebind the cards it shows from the new list. With setInterests(null), getItemCount returns 0 rather than throwing. A test should pin down three things: setInterests triggers a data-set-changed notification, getItemCount matches the new list size, and null yields 0.

@@ -38,8 +38,9 @@
     private final Context context;
     private final PreferenceSelectionActivity.SelectionListener selectionListener;
     /**
-     * Starts as an immutable empty list and is public so callers can replace it. Nothing in this
-     * adapter sends a change notification when the list is replaced.
+     * Starts as an immutable empty list. It stays public so callers can replace it directly, but a
+     * direct assignment sends no change notification; setInterests replaces the list and refreshes
+     * the view.
      */
     public List<PeopleToMeet> interests;
 
@@ -85,6 +86,19 @@
         // bind with the payloads then redraws only the selection state.
         onBindViewHolder(holder, position);
         bindItem((ViewHolder) holder, position, payloads);
+    }
+
+    /**
+     * Replaces the shown interests and redraws the whole list. A null list is treated as empty.
+     */
+    public void setInterests(List<PeopleToMeet> newInterests) {
+        if (newInterests == null) {
+            interests = Collections.emptyList();
+        }
+        else {
+            interests = newInterests;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
